On the device faults detail screen, whoever starts websocket listening must keep the data type and key, and give exactly the same pair again to stop it. If the two differ, the stop request names a different registration and the first one is not addressed. A late second stop can also end listening that was started afterwards for the same pair.

Let a caller stop what it started without restating the pair, and make repeated stops harmless. It should also be possible to ask whether listening has been stopped. The existing register and unregister calls must keep working, and no implementer should need changes.

The interactor offers two separate calls for websocket listening. registerWebsocketReceiver takes a dataType, a key and a listener and returns nothing, while unregisterWebsocketReceiver takes only a dataType and a key. The comment on the second call says it plainly: a registration is identified only by that pair. So the contract leaves the caller to remember two strings between the start and the end of listening, and nothing connects the two calls.

The presenter passes watchType and this::class.toString() to both calls, so it writes the same two expressions twice. That works as long as both expressions give the same strings each time. If watchType is ever derived from something that changes while the screen is open, the second call names another pair. I have not established whether that can happen today, but the contract does nothing to prevent it, and such a mistake would be silent because neither call returns a result.

I want the start of listening to give back an object that remembers the pair. A function openWebsocketRegistration on Interactor calls registerWebsocketReceiver and then returns a WebsocketRegistration holding the interactor, the dataType and the key. Its unregister function passes exactly those two strings to unregisterWebsocketReceiver. With dataType "device" and key "faults", a caller today can register that pair and later unregister "zone" and "faults" by mistake, so the request never names the "device" registration. With the new object, unregister takes no arguments and always sends "device" and "faults".

The second weakness is a repeated stop. Suppose a caller registers "device" and "faults", unregisters, registers the same pair again, and then a leftover cleanup path unregisters once more. At present that last call carries the same two strings as the new registration, so by the documented rule it addresses the new one. With a registration object, the first unregister sets isActive to false, and a second call on the same object returns before it reaches the interactor. The later registration is then left alone.

One alternative is to make registerWebsocketReceiver itself return the object. That would change the signature every implementer overrides, and a Kotlin override that returns Unit would no longer compile. Another is to pass the listener to unregisterWebsocketReceiver, but that also changes an abstract function, and the code behind it is probably keyed by the same two strings anyway. A new function with a body in the interface avoids both problems: implementers inherit it, and the presenter's current calls remain valid as they are.

There is a limit that the comments should state. Two live registration objects for the same pair still share one identity, because the underlying call knows nothing beyond dataType and key. Unregistering either of them therefore addresses that shared pair. Solving this would need a listener or a generated key in the underlying call, which goes beyond what this contract can promise alone. Callers that need independent registrations must still choose different keys.

The order inside the two functions matters. If registerWebsocketReceiver throws, openWebsocketRegistration does not return an object that claims to be active. In unregister, I set isActive to false only after unregisterWebsocketReceiver has returned, so a failed attempt can be repeated. I do not add locking: the screen's start and cleanup probably run on the main thread, and a caller that shares one registration between threads would have to coordinate that itself.

A test should use a small hand-written Interactor that records its calls, because a mock may replace the inherited function body instead of running it. Opening with "device" and "faults" should record one registration with those strings and the same listener, and isActive should be true. The first unregister should record one call with "device" and "faults" and turn isActive to false, and the second should record nothing. A further case should open the same pair again after the first stop, call unregister on the old object, and check that no extra call reaches the interactor. Finally, an unregisterWebsocketReceiver that throws should leave isActive true.

@@ -4,7 +4,8 @@
  * dialog and then code-validation results, and pushes device icon, signal, battery, entry delay,
  * wire sensor, faults and bypass state to the view block by block. The interactor posts bypass
  * parameters, supplies the stored password and the remembered-user flag, and manages websocket
- * listening keyed by a data type and key.
+ * listening keyed by a data type and key. Listening can also be started through a registration
+ * object that remembers the pair and ends the listening itself.
  */
 package com.garlenex.fourSecure.haTab.device.deviceFaultsDetail
 
@@ -55,9 +56,42 @@
         fun registerWebsocketReceiver(dataType: String, key: String, onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener)
         /**
          * No listener is passed here, so a registration is identified only by the same dataType
-         * and key given to registerWebsocketReceiver.
+         * and key given to registerWebsocketReceiver. A caller that does not want to keep the pair
+         * can use openWebsocketRegistration instead.
          */
         fun unregisterWebsocketReceiver(dataType: String, key: String)
+        /**
+         * Registers the listener like registerWebsocketReceiver and returns the registration, which
+         * can be ended without giving the dataType and key again.
+         */
+        fun openWebsocketRegistration(dataType: String, key: String,
+                                      onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener): WebsocketRegistration {
+            registerWebsocketReceiver(dataType, key, onDataCenterUpdatedListener)
+            return WebsocketRegistration(this, dataType, key)
+        }
+    }
+
+    /**
+     * Websocket listening started by Interactor.openWebsocketRegistration. Two registrations with
+     * the same dataType and key are not told apart by the interactor, so ending one of them
+     * addresses the pair they share.
+     */
+    class WebsocketRegistration(private val interactor: Interactor,
+                                val dataType: String,
+                                val key: String) {
+
+        var isActive: Boolean = true
+            private set
+
+        /**
+         * Only the first successful call reaches the interactor. Later calls do nothing, so they
+         * cannot end a newer registration with the same dataType and key.
+         */
+        fun unregister() {
+            if (!isActive) return
+            interactor.unregisterWebsocketReceiver(dataType, key)
+            isActive = false
+        }
     }
 
     interface InteractorOutput : BaseContract.InteractorOutput
